The Süt Reçelli Kakaolu Kurabiye screen shows its ingredient amounts for one fixed batch only. Anyone baking half as much or twice as much has to convert nine amounts in their head, where slips are easy. From the options menu, the reader should be able to choose a half, single or double batch and see the amounts restated as a cook would write them, such as Yarım or 1,5. The ingredients heading should name any size other than single. The screen opens on the single batch, worded exactly as today, and a choice survives rotation.

The ingredient list is part of one long literal passed to Html.fromHtml. An amount like 150 or Yarım is just characters inside a string, no different from the word tereyağı beside it. The text is set while the screen is being created, and nothing afterwards has a reason to set it again. So the need is twofold: the amounts have to become values the screen can calculate with, and the rendering has to become something that can run more than once.

The nine amounts suit scaling well. They are 150, 1, 2, 1, 4, 3, 1, a half and 1, each followed by a unit or a plain noun. Halving gives 75, a half, 1, a half, 2, 1.5, a half, a quarter and a half. Doubling gives 300, 2, 4, 2, 8, 6, 2, 1 and 2. No result is an amount a cook could not measure, and even the two eggs halve to a whole egg. That is why I stop at half, single and double: a size such as one and a half would ask for awkward quarters and leave the baking powder at three quarters of a packet.

The obvious alternative is three complete copies of the ingredient text, one per size. It needs no arithmetic, but every correction to the recipe would then have to be made three times, and a missed copy would give a wrong amount that looks perfectly plausible. Searching the finished string for digits is worse, because Yarım is not a digit and other numbers could turn up in the prose. Writing each ingredient as a number plus the rest of its line keeps a single source for the recipe, and it still reads like a recipe in the code.

I count the batch in half recipes, so half is 1, single is 2 and double is 4. An amount for the chosen size is then the single-batch amount times the batch, divided by two. Multiplication by a double happens first, so the division by two is not an integer division and nothing gets truncated. Every amount and every product here is a multiple of a quarter, which a double holds exactly, so comparing with 0.25 and 0.5 by equality is safe. If somebody later adds a size based on thirds, that reasoning no longer holds and the wording step needs another look.

The wording matters as much as the arithmetic. The present text says Yarım paket kabartma tozu, not 0.5 paket, so a half has to come out as Yarım and a quarter as Çeyrek. Whole numbers must not grow a trailing .0, which is what a plain conversion from double would give. The only remaining case in the two new sizes is 1.5, and Turkish writes that with a comma. I replace the point in the Double.toString result instead of using a locale-dependent formatter, because the recipe is Turkish whatever language the phone is set to.

Take the cocoa line. Today it always reads 3 yemek kaşığı kakao. With the half batch, 3 times 1 divided by 2 is 1.5, which is neither a quarter, a half nor whole, so it reads 1,5 yemek kaşığı kakao. With the double batch, 3 times 4 divided by 2 is 6, and it reads 6 yemek kaşığı kakao. With the single batch, 3 times 2 divided by 2 is 3, and the line is the same as now.

The baking powder exercises the other branches. Today it is Yarım paket kabartma tozu. The single batch works out at 0.5 and gives Yarım again, so the line matches character for character. The half batch gives 0.25 and reads Çeyrek paket kabartma tozu, while the double batch gives exactly 1 and reads 1 paket kabartma tozu. This is the ingredient where mental conversion is most likely to go wrong, and also the one a digit search would have missed.

To render again, the text has to sit in a method of its own. The ad setup directly follows it, and it must not go along: choosing a size should not request another banner. So creation becomes restore the size, show the recipe, then set up the ad, with the last two as separate methods. The order of text first and ad second stays as it is, and the ad lines themselves, including the condition that hides the view, do not change.

The choice goes into the options menu, since that is where this screen already offers its actions. I build the submenu in code after the existing menu resource is inflated. That resource is probably shared with other recipe screens, where a batch size would do nothing, so extending it there would be wrong. An exclusive checkable group shows which size is active. The submenu should land after the inflated choices, but that depends on any ordering set in the resource and still has to be checked on a device.

The menu items use the batch values themselves as ids, so handling a pick means taking the id as the new size. Generated resource ids are very large numbers, so 1, 2 and 4 do not collide with fav, dell or add in the switch. The entry that opens the submenu has no id of its own and falls into the default case, which just breaks, and the superclass result is returned as before. The comment that says only three ids do anything becomes false, and so does the class description of a fixed text set once, so both need new wording.

Rotation normally destroys and recreates an activity, and without care a reader halfway through a double batch would silently be back at single amounts. That is a dangerous kind of quiet change, so I save the size in the instance state and read it back before the text is shown. The menu consults the same field when it is built, so the check mark agrees with the list. I deliberately do not store the size permanently: opening the recipe days later and finding it halved would surprise more people than it would help.

A scaled list must also announce itself. If the amounts changed without any sign, somebody picking up the phone in the kitchen could not tell which version they were reading. The heading therefore becomes Malzemeler (Yarım ölçü) or Malzemeler (Çift ölçü), using the same names as the menu, and stays plain Malzemeler for a single batch. The topping section lists süt reçeli and bitter çikolata with no amounts, so there is nothing to scale there and it keeps its wording. The preparation steps probably carry no amounts either, which is worth a read-through.

The rest of the program builds a Cook entry from this class's name, link and img, and those three public statics keep their names and values. Everything I introduce is private except the onSaveInstanceState override, which the framework calls. Favourites identify the recipe by its link alone, so a favourite does not remember a batch size, and I think that is right: the favourite is the recipe, not one afternoon's baking.

A test should first pin the single batch: all nine lines and the heading must equal today's text exactly, since that is what most readers will go on seeing. Then it should check the half batch for 75, Yarım, Çeyrek and 1,5, and the double batch for 300 and 1 paket, with the heading naming the size in both. Returning from double to single must give the original list again, which proves that amounts are always calculated from the recipe and never from the previous display. Finally, recreating the activity with a double batch chosen should keep both the amounts and the check mark, and picking a size should not load a second ad.

@@ -1,8 +1,9 @@
 /*
  * Displays the Süt Reçelli Kakaolu Kurabiye recipe and lets the user manage it as a favourite. The
- * recipe text is fixed HTML rendered into one TextView when the activity is created, and a banner
+ * recipe text is HTML rendered into one TextView when the activity is created and again whenever
+ * another batch size is picked from the menu, which changes the ingredient amounts. A banner
  * ad is requested and then hidden when there is no usable network or when Reklam.reklam is false.
- * Menu choices act on the shared list Fav.emre, identifying this recipe only by its static link
+ * The add and dell choices act on the shared list Fav.emre, identifying this recipe by its link
  * and calling Fav.save() after each addition or removal; the fav choice launches the favourites
  * screen through an intent action.
  */
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,7 +37,20 @@
 	 */
 	public static String link = "E465";
 	public static int img = R.drawable.e465;
+	/**
+	 * Batch sizes, counted in half recipes. They double as the ids of the batch menu items; the
+	 * generated R.id values are far larger, so the two do not clash.
+	 */
+	private static final int BATCH_HALF = 1;
+	private static final int BATCH_SINGLE = 2;
+	private static final int BATCH_DOUBLE = 4;
+	private static final int BATCH_GROUP = 1;
+	private static final String BATCH_KEY = "batch";
 	TextView tvE465;
+	/**
+	 * The batch size on display, one of the BATCH_ sizes above.
+	 */
+	private int batch = BATCH_SINGLE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +59,22 @@
 		setContentView(R.layout.e465);
 		
 		tvE465 = (TextView) findViewById(R.id.tvE465);
-		// The string is concatenated once into a single HTML block; Html.fromHtml renders the h1
-		// headings and br line breaks.
+		if (savedInstanceState != null) {
+			// Keeps the chosen batch size when the activity is recreated, e.g. on rotation.
+			batch = savedInstanceState.getInt(BATCH_KEY, BATCH_SINGLE);
+		}
+		showRecipe();
+		loadAd();
+		
+	}
+	
+	/**
+	 * Renders the whole recipe with the ingredient amounts of the current batch size.
+	 */
+	private void showRecipe() {
+		
+		// The string is concatenated into a single HTML block on every call; Html.fromHtml renders
+		// the h1 headings and br line breaks.
 		tvE465.setText(Html.fromHtml("<h1>Süt Reçelli Kakaolu Kurabiye</h1>" + 
 		"Sevgili hanımlar pastahane tadında bir kurabiye tarifi için hazır mısınız?" + 
 		" Görüntüsü ile lezzeti ile tadına bakanları kendine aşık edecek bir lezzet." + 
@@ -53,16 +82,16 @@
 		" seçim nedeniniz olabilir. En yeni kurabiye tarifleri için Kurabiye Tarifleri" + 
 		" Kategorimizi ziyaret ediniz.<br>" + 
 		"Kolay gelsin…<br>" + 
-		"<h1>Malzemeler</h1>" + 
-		"150 gr. tereyağı<br>" + 
-		"1 çay bardağı sıvıyağ<br>" + 
-		"2 adet yumurta<br>" + 
-		"1 yemek kaşığı dolusu yoğurt<br>" + 
-		"4 su bardağı un<br>" + 
-		"3 yemek kaşığı kakao<br>" + 
-		"1 su bardağı pudra şekeri<br>" + 
-		"Yarım paket kabartma tozu<br>" + 
-		"1 tatlı kaşığı vanilya<br>" + 
+		"<h1>Malzemeler" + (batch == BATCH_SINGLE ? "" : " (" + batchName(batch) + ")") + "</h1>" + 
+		ingredient(150, "gr. tereyağı") + 
+		ingredient(1, "çay bardağı sıvıyağ") + 
+		ingredient(2, "adet yumurta") + 
+		ingredient(1, "yemek kaşığı dolusu yoğurt") + 
+		ingredient(4, "su bardağı un") + 
+		ingredient(3, "yemek kaşığı kakao") + 
+		ingredient(1, "su bardağı pudra şekeri") + 
+		ingredient(0.5, "paket kabartma tozu") + 
+		ingredient(1, "tatlı kaşığı vanilya") + 
 		"<h1>Üzeri İçin</h1>" + 
 		"Süt reçeli<br>" + 
 		"Bitter çikolata<br>" + 
@@ -82,6 +111,13 @@
 		"Benmari usulü erittiğimiz çikolata ile de süsleyerek servis yapalım.<br>" + 
 		"Afiyet olsun…"));
 		
+	}
+	
+	/**
+	 * Called once per creation, so that picking a batch size does not request another ad.
+	 */
+	private void loadAd() {
+		
 		AdView adView465 = (AdView) findViewById(R.id.adView465);
 	    AdRequest adRequest465 = new AdRequest.Builder().build();
 	    // Requested unconditionally; the condition that follows only changes the view's
@@ -95,6 +131,33 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(BATCH_KEY, batch);
+	}
+	
+	/**
+	 * Returns one line of the ingredient list. The amount is the one for a single batch; it is
+	 * scaled here to the current batch size.
+	 */
+	private String ingredient(double amount, String rest) {
+		// batch counts half recipes, hence the division by two.
+		return amountText(amount * batch / 2) + " " + rest + "<br>";
+	}
+	
+	/**
+	 * Writes an amount the way the recipe does: words for a quarter and a half, no decimals for
+	 * whole numbers and a decimal comma for the rest.
+	 */
+	private String amountText(double amount) {
+		// Quarters and halves are exact in a double, so comparing with == is safe.
+		if (amount == 0.25) return "Çeyrek";
+		if (amount == 0.5) return "Yarım";
+		if (amount == Math.floor(amount)) return Integer.toString((int) amount);
+		return Double.toString(amount).replace('.', ',');
+	}
+	
 	public boolean isConnected() {
 	    ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 	    NetworkInfo ni = cm.getActiveNetworkInfo();
@@ -106,16 +169,33 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+	    // Built here and not in the menu resource, because only this recipe can be scaled.
+	    SubMenu batchMenu = menu.addSubMenu("Ölçü");
+	    batchMenu.add(BATCH_GROUP, BATCH_HALF, Menu.NONE, batchName(BATCH_HALF));
+	    batchMenu.add(BATCH_GROUP, BATCH_SINGLE, Menu.NONE, batchName(BATCH_SINGLE));
+	    batchMenu.add(BATCH_GROUP, BATCH_DOUBLE, Menu.NONE, batchName(BATCH_DOUBLE));
+	    // Exclusive group: checking one size unchecks the others.
+	    batchMenu.setGroupCheckable(BATCH_GROUP, true, true);
+	    batchMenu.findItem(batch).setChecked(true);
 	    return super.onCreateOptionsMenu(menu);
 	}
 	
+	/**
+	 * The name of a batch size, used in the menu and in the ingredients heading.
+	 */
+	private String batchName(int size) {
+		if (size == BATCH_HALF) return "Yarım ölçü";
+		if (size == BATCH_DOUBLE) return "Çift ölçü";
+		return "Tek ölçü";
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 		boolean exist;
 		
-		// Item ids other than fav, dell and add reach the default case and do nothing here before
-		// the superclass call.
+		// Item ids other than fav, dell, add and the batch sizes reach the default case and do
+		// nothing here before the superclass call.
 		switch (item.getItemId()) {
 		
 		case R.id.fav:
@@ -192,6 +272,15 @@
 			}
 			break;
 			
+		case BATCH_HALF:
+		case BATCH_SINGLE:
+		case BATCH_DOUBLE:
+			// The item id is the batch size itself.
+			batch = item.getItemId();
+			item.setChecked(true);
+			showRecipe();
+			break;
+			
 		default:
 			break;
 		}
